The life-type list can only be paged if the caller keeps its own copy of the life type, region, search text, page size and current page number and sends them all again for each further page. A list screen that just wants "the next page" has to keep all of that in step itself. The presenter should be able to ask for the following page of the latest life-type query on its own. It should also ask again for a page that failed instead of skipping it.

Today getseszsy builds a fresh request from seven arguments every time: lifeType, nation, province, city, pageNumber, pageSize and searchName. It posts them under ReturnCode.Url_ErshouzhaoshiyouList. Nothing is remembered between calls, so paging is entirely the caller's job. The fragment that lists housekeepers already does this. It keeps its own pageNumber and passes "2" and "10" again each time. The presenter is the one object that sees both the request and its reply, so it is the natural place to know which page of the current query last arrived.

I want the presenter to record the query of the latest getseszsy call in a few private fields. It also needs a new public method, getseszsyNextPage, that repeats that query for the page after the last one that loaded. The method returns false, and sends nothing, when there is no query yet to continue. Two page numbers are kept. requestedPage is the page just sent. loadedPage is the last page known to have come back, and success copies requestedPage into it when the request code is Url_ErshouzhaoshiyouList. Each getseszsy call sets loadedPage to pageNumber - 1, so a new search starts counting from its own first page and not from the previous search's position.

Why not just add one to a counter each time the next page is asked for? A failed page would then be lost. onFaild runs for a page that never arrived, and a plain counter would still move past it. With this design, if page 3 fails, loadedPage stays at 2, and the next call asks for page 3 again. I leave onFaild as it is for that reason. The existing getseszsy signature and what it posts stay exactly the same, so the calls in SousuoActivity and ZhaoGuanjiaFragment keep working and send the same body.

Example: getseszsy("2", nation, province, city, 1, "10", "") sets loadedPage to 0 and requestedPage to 1. Once its reply reaches success, loadedPage becomes 1. getseszsyNextPage then posts lifeType "2" with pageNumber "2" and pageSize "10". Today the same result needs the caller to repeat all seven arguments with 2 in place of 1. If getseszsyNextPage is called before any getseszsy, lastLifeType is null, it returns false, and no request goes out. One limit remains. If a new query is started before the reply to an older one arrives, that late reply marks the new query's page as loaded. Screens probably issue one list request at a time, so I accept this and keep the bookkeeping small.

A test should cover four cases. First, a next-page call after a successful page 1 sends page 2 with the same lifeType, region, search text and pageSize. Second, after a failed page 2 the next call sends page 2 again. Third, a fresh getseszsy starting at page 1 resets the count even if an earlier query had reached page 5. Fourth, the method returns false when no query exists yet.

@@ -49,8 +49,36 @@
         post(paramas,ReturnCode.Url_ShenghuofuwuList, ShenghuofuwuBean.class);
     }
 
+    // Query of the latest getseszsy call and the last page of it that came back, so that the
+    // following page can be asked for without the caller keeping count.
+    private String lastLifeType;
+    private String lastNation;
+    private String lastProvince;
+    private String lastCity;
+    private String lastPageSize;
+    private String lastSearchName;
+    private int requestedPage;
+    private int loadedPage;
+
+    //按生活类型获取下一页,还没有查询时返回false
+    public boolean getseszsyNextPage() {
+        if (lastLifeType == null) {
+            return false;
+        }
+        getseszsy(lastLifeType, lastNation, lastProvince, lastCity, loadedPage + 1, lastPageSize, lastSearchName);
+        return true;
+    }
+
     //按生活类型获取列表
     public void getseszsy(String lifeType, String nation, String province, String city, int pageNumber, String pageSize, String searchName) {
+        lastLifeType = lifeType;
+        lastNation = nation;
+        lastProvince = province;
+        lastCity = city;
+        lastPageSize = pageSize;
+        lastSearchName = searchName;
+        requestedPage = pageNumber;
+        loadedPage = pageNumber - 1;
         // This takes the same region, search and paging fields as getshenghuolist, plus lifeType,
         // which selects which life list the server returns.
         RequestParams paramas = getParamas("https://app.rental.example/tenement/api/lifeInfo/getOtherLifeList");
@@ -91,6 +119,9 @@
     public void success(Object obj, int requestCode) {
         // The base class handles the reply before the callback receives it.
         super.success(obj, requestCode);
+        if (requestCode == ReturnCode.Url_ErshouzhaoshiyouList) {
+            loadedPage = requestedPage;
+        }
         callback.success(obj, requestCode);
     }
 
